When an idle-item search finds nothing, the list shows only the checkbox header with the two padding rows pressed together under it. A user cannot tell a search without matches from a screen where no search has answered yet. The adapter already has an empty-view type, but no list ever leads to it.

Show the empty view between the padding rows once an answer has arrived with no entries, and let a tap on it run the search again with the current checkbox state. Before the first answer, and whenever there are entries, the list should look as it does today.

The adapter lays its rows out by arithmetic on the size of `mData`. Position 0 is the header, position 1 the top padding, the entries follow, and `i`, which is the list size plus 2, is the bottom padding. `getItemCount` returns 3 plus the number of entries, or a plain 3 when there are none. An empty result therefore has no row of its own.

`EMPTY_VIEW` does appear in `getItemViewType`, but neither mention can be reached in normal use. The branch for `in 2 until i` picks `EMPTY_VIEW` only if the list is empty or the position falls outside 2 to `i`. With an empty list the range is 2 until 2, so the branch is never entered, and with entries the condition always holds. The final `else` needs a position beyond `i`, and `getItemCount` never offers one.

Take `setNewData` with an empty list. Today the size is 0, `i` is 2 and the count is 3, so the view types are `SELECTED`, `ITEM_TOP_PADDING` and `ITEM_BOTTOM_PADDING`. A fresh adapter that has received nothing gives exactly the same three rows. That is the real defect: two different situations produce one picture, and the user has to guess which one it is.

List size alone cannot separate the two cases, because it is 0 in both. If I simply added an empty row whenever `mData` is empty, the screen would claim that nothing was found before anybody has searched. So the adapter needs to remember one more fact, namely whether an answer has arrived. I keep that as a private `hasResult` flag that starts as false and is set by the methods through which results come in.

From the flag and the list size I derive one of three states for the space between the padding rows: pending, empty or items. Entries take precedence, then the flag decides between the other two. Having one place that names the state matters because `getItemCount` and `getItemViewType` must agree exactly. If one counts a row that the other does not place, the bottom padding disappears or a stray row turns up after it.

A tempting alternative is to build an explicit list of row objects whenever data changes and let both methods read from it. I decide against it because `mData` is a public `ArrayList`. Other code may well change it directly and then ask for a refresh, and a stored row list would go stale at that point. Deriving the state from `mData` on every call keeps such a caller working, and it costs only a size check and a comparison.

With the new layout, `setNewData` with an empty list sets the flag, the state becomes empty, and the body is one row long. The count is 4 and the types are `SELECTED`, `ITEM_TOP_PADDING`, `EMPTY_VIEW`, `ITEM_BOTTOM_PADDING`. The fresh adapter stays at 3 rows with the same types as now. The two situations finally look different, and the header stays in place so the user can still change the checkbox.

With two entries nothing moves. Today `i` is 4 and the count is 5, giving the header, the top padding, two items and the bottom padding. Under the new rules the body has two rows starting at position 2, so the bottom padding again falls on position 4 and the count is again 5. The entry at position 2 is still the first in `mData`, and it still hides its divider line; I only express that test through the index in the list instead of a bare 2.

`addData` needs the flag as well as `setNewData`. If the list is empty and an empty page is appended, that is still an answer with no entries, and leaving the flag alone there would bring the ambiguity back through another door. If `addData` brings entries while the empty row is shown, the state turns to items on the next read, and the full refresh that follows replaces the row. An empty page appended to a list with entries changes nothing, since entries win over the flag.

The flag never goes back to false. Toggling the checkbox or repeating a search keeps the previous rows until the next answer comes in, which is also what the adapter does now. One thing I still have to check is whether the activity calls `setNewData` with an empty list merely to clear the screen before a request. If it does, the empty row would show for a moment during loading, and that call would be the place to look at, not this layout.

The empty row should also be useful and not just decorative. The checkbox listener already runs `mActivity.search(isChecked)` after storing the state in `mActivity.select`, so calling `mActivity.search(mActivity.select)` from a tap repeats the search under the filter currently shown. I read the flag inside the click handler and not at bind time, so a changed checkbox is respected even if the row has not been bound again. `OnMultiClickListener` is the listener the adapter uses for its item rows, so I use it here for consistency.

That means `onBindViewHolder` gets a third case. Its comment says that empty rows carry no data and only header and item rows are bound, which stops being true, so I reword it, as well as the description at the top and the worked example above `getItemViewType`. Padding rows remain unbound. The `EmptyViewViewHolder` class exists already and exposes its binding, so the click listener can sit on `binding.root` without any knowledge of what the layout contains.

The existing view-type constants keep their names and values, and so do `mData`, `setNewData` and `addData`. The one difference a caller could notice is that `getItemCount` returns 4 in place of 3 after an empty answer. The empty layout itself needs a look on a device: if its root takes the full height, it will probably push the bottom padding off the screen, and if the activity draws an empty state of its own, the two would overlap in meaning.

A test should pin the count and the complete sequence of view types for a fresh adapter, an empty `setNewData`, an empty `addData` on an empty list, and two entries. It should then go from empty to filled and back, since that is where the count and the types could drift apart. One more case should tap the empty row with `select` true and then false, and check that `search` receives the matching value each time.

@@ -1,9 +1,11 @@
 /*
  * Shows idle-item search results in a RecyclerView laid out as a checkbox header, a top padding
- * row, one row per entry in mData and a bottom padding row. getItemViewType maps each adapter
- * position to one of the companion view-type constants. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills only the header and item rows. The header checkbox state
- * lives on IdleSearchActivity.select, and new results come in through setNewData or addData.
+ * row, a body and a bottom padding row. The body holds one row per entry in mData, or a single
+ * empty row once a search has answered without entries, or nothing before the first answer.
+ * getItemViewType maps each adapter position to one of the companion view-type constants.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the header, item
+ * and empty rows. The header checkbox state lives on IdleSearchActivity.select, and new results
+ * come in through setNewData or addData.
  */
 package com.zalralix.materials.composition.main.idle.search
 
@@ -41,13 +43,51 @@
         const val ITEM_TOP_PADDING = 2
         const val ITEM = 3
         const val EMPTY_VIEW = 4
-    }
-
-    /**
-     * Backing list. The entry shown at adapter position p is mData[p - 2], because the header and
-     * top padding take positions 0 and 1.
+
+        /**
+         * Fixed adapter positions. The body begins right after the top padding row.
+         */
+        private const val HEADER_POSITION = 0
+        private const val TOP_PADDING_POSITION = 1
+        private const val BODY_START_POSITION = 2
+
+        /**
+         * Rows that are present whatever the body holds: header, top padding and bottom padding.
+         */
+        private const val FIXED_ROW_COUNT = 3
+    }
+
+    /**
+     * What stands between the top and bottom padding rows.
+     */
+    private enum class Body {
+        /**
+         * No search has answered yet, so the body has no rows.
+         */
+        PENDING,
+
+        /**
+         * A search has answered without entries, so the body is the single empty row.
+         */
+        EMPTY,
+
+        /**
+         * The body has one row per entry in mData.
+         */
+        ITEMS
+    }
+
+    /**
+     * Backing list. The entry shown at adapter position p is mData[p - BODY_START_POSITION],
+     * because the header and top padding take positions 0 and 1.
      */
     val mData: ArrayList<IdleShareListBean.Data> = arrayListOf()
+
+    /**
+     * True once setNewData or addData has delivered an answer, even one without entries. It tells
+     * a search that found nothing from a screen that has not searched yet.
+     */
+    private var hasResult = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -83,7 +123,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Padding and empty rows carry no data, so only the header and item rows are bound.
+        // Padding rows carry no data and react to nothing, so they are the only rows not bound.
         when (getItemViewType(position)) {
             SELECTED -> {
                 initSelected(holder as SelectedViewHolder)
@@ -91,17 +131,21 @@
             ITEM -> {
                 initItemShow(holder as TitleItemViewHolder, position)
             }
+            EMPTY_VIEW -> {
+                initEmptyView(holder as EmptyViewViewHolder)
+            }
         }
     }
 
     private fun initItemShow(holder: TitleItemViewHolder, position: Int) {
-        // The offset of two skips the header and top padding rows, so position 2 holds mData[0].
-        val data = mData[position - 2]
+        // The offset skips the header and top padding rows, so the first body row holds mData[0].
+        val index = position - BODY_START_POSITION
+        val data = mData[index]
         holder.binding.run {
 
             // The first item has no row above it, so its divider line is hidden, and every later
             // item shows it.
-            if (position == 2) {
+            if (index == 0) {
                 storeroomItemLine.visibility = View.GONE
             } else {
                 storeroomItemLine.visibility = View.VISIBLE
@@ -161,29 +205,40 @@
     }
 
     /**
-     * Worked example: with 2 entries, i is 4, so positions 0 to 4 map to header, top padding,
-     * item, item and bottom padding. With no entries, i is 2, the range 2 until 2 is empty, and
-     * position 2 becomes bottom padding.
+     * Lets a tap on the empty row repeat the search. The select flag is read at the time of the
+     * tap, so the search always follows the checkbox as it stands then.
+     */
+    private fun initEmptyView(holder: EmptyViewViewHolder) {
+        holder.binding.root.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                mActivity.search(mActivity.select)
+            }
+        })
+    }
+
+    /**
+     * Worked example: with 2 entries, positions 0 to 4 map to header, top padding, item, item and
+     * bottom padding. After an answer without entries, positions 0 to 3 map to header, top
+     * padding, empty view and bottom padding. Before the first answer the body has no rows, and
+     * position 2 is the bottom padding.
      */
     override fun getItemViewType(position: Int): Int {
-        val listItemCount = getListItemCount()
-        val i = listItemCount + 2
+        val bottomPaddingPosition = BODY_START_POSITION + getBodyRowCount()
 
         return when (position) {
-            0 -> {
+            HEADER_POSITION -> {
                 SELECTED
             }
-            1 -> {
+            TOP_PADDING_POSITION -> {
                 ITEM_TOP_PADDING
             }
-            in 2 until i -> {
-                // Inside this range listItemCount is above zero and position lies between 2 and i,
-                // so the result is ITEM.
-                if (listItemCount > 0 && position in i downTo 2) ITEM else EMPTY_VIEW
-            }
-            // Bottom padding sits directly after the last item, or after the top padding when the
-            // list is empty.
-            i -> {
+            in BODY_START_POSITION until bottomPaddingPosition -> {
+                // A pending body has no rows, so only items or the empty row can get here.
+                if (getBody() == Body.ITEMS) ITEM else EMPTY_VIEW
+            }
+            // Bottom padding sits directly after the last body row, or after the top padding when
+            // the body has no rows.
+            bottomPaddingPosition -> {
                 ITEM_BOTTOM_PADDING
             }
             else -> EMPTY_VIEW
@@ -191,11 +246,34 @@
     }
 
     /**
-     * The header, top padding and bottom padding account for the fixed 3. For example, 2 entries
-     * give 5 rows, which matches positions 0 to i in getItemViewType.
+     * The fixed rows plus the body. For example, 2 entries give 5 rows, an answer without entries
+     * gives 4, and a list still waiting for its first answer gives 3.
      */
     override fun getItemCount(): Int {
-        return if (getListItemCount() > 0) 3 + getListItemCount() else 3
+        return FIXED_ROW_COUNT + getBodyRowCount()
+    }
+
+    /**
+     * Derived from mData on every call, so it also holds when mData is changed from outside.
+     * Entries win over the hasResult flag.
+     */
+    private fun getBody(): Body {
+        return when {
+            getListItemCount() > 0 -> Body.ITEMS
+            hasResult -> Body.EMPTY
+            else -> Body.PENDING
+        }
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, which have to agree on the length of the body.
+     */
+    private fun getBodyRowCount(): Int {
+        return when (getBody()) {
+            Body.ITEMS -> getListItemCount()
+            Body.EMPTY -> 1
+            Body.PENDING -> 0
+        }
     }
 
     private fun getListItemCount(): Int {
@@ -204,18 +282,21 @@
 
     /**
      * Replaces the whole list, as for a fresh search. The full refresh also rebinds the header
-     * checkbox.
+     * checkbox. An empty list counts as an answer too and brings up the empty row.
      */
     fun setNewData(data: List<IdleShareListBean.Data>) {
+        hasResult = true
         mData.clear()
         mData.addAll(data)
         this.notifyDataSetChanged()
     }
 
     /**
-     * Appends another page to the end without clearing, then refreshes every row.
+     * Appends another page to the end without clearing, then refreshes every row. If the list is
+     * still empty afterwards, the empty row is shown.
      */
     fun addData(data: List<IdleShareListBean.Data>) {
+        hasResult = true
         mData.addAll(data)
         this.notifyDataSetChanged()
     }
@@ -239,6 +320,9 @@
     class ItemTopPaddingViewHolder(var binding: OaDetailsTitleItemTopPaddingBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemBottomViewHolder(var binding: OaDetailsTitleItemBottomBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holder for the row shown when a search has no entries, made tappable by initEmptyView.
+     */
     class EmptyViewViewHolder(var binding: EmptyViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
